The school details screen only handles its first response properly. If the details load again, a response without subject assessments leaves the previous top subjects on screen, and one without baoyan entries leaves the old chart, headline number and year. Old and new data then sit side by side. In addition, when the screen was asked to open the subject dialog right away, every later response opens it again. After any load, these sections should match the latest response, and that automatic opening should happen only once. The first load should behave as it does today.

The fault is in `resultData`, which is written as if it runs only once per view model. Two of its sections publish their LiveData only when the response has something for them. The subject section runs when `pinggujieguo` is not empty, and the graduate section runs when `baoyan.size > 0`. Neither has an else branch, so an empty list means that the LiveData keep whatever they held before.

On a first load that is harmless, because they held nothing. On a second load it is wrong. `subjectAssessTopList` still carries the entries of the earlier response, and `graduateLiveData`, `graduateNumLiveData` and `graduateYearLiveData` still carry the earlier chart and headline. The neighbouring sections do not have this problem: `majorList`, `deptTopList` and `deptList` are assigned on every call, even with empty lists. One screen can therefore mix two responses.

The mix also becomes visible through the dialog. `showSubjectDialog` reads `data.value!!.school.pinggujieguo`, which is the stored response, while the short list on the screen comes from `subjectAssessTopList`. After a reload without assessments, the screen probably lists old subjects while a tap opens a dialog with no entries. The layout binding does call `showSubjectDialog` directly, so a user can reach that state with one tap.

The second symptom has the same cause. Inside the subject section, the second element of `getValue()` decides whether the dialog opens right away. That element describes how the screen was entered, and it does not change afterwards. The check is nevertheless repeated for each response, so a user who has closed the dialog gets it again as soon as another non-empty response arrives. The request to open belongs to the entry into the screen, so it should be used up once.

Whether a second response can arrive depends on the base class `RequestVM` and the screen, and that still has to be checked. A retry, a refresh or a recreated view that requests its data again would all be ordinary ways to get there. The school id is lazy and fixed for the life of the view model, so a second response always concerns the same school. What differs is its content, for example after a correction on the server.

Take a concrete case. The first response has three assessments and two `baoyan` entries, the first with year "2023" and number "120", and the screen was entered with `true` as the second value. Both the present code and the new code publish three subjects, open the dialog, publish two chart points and set the headline to "120" and "2023". Now a second response arrives with both lists empty. Today all four LiveData keep their values, so the screen still says "120" for "2023". With the change, the subject list and the chart list become empty and both headline strings become "".

Now let the second response contain the same three assessments instead. Today `resultData` calls `showSubjectDialog` a second time. With the change, the three subjects are published again, which refreshes the list, but the dialog stays closed because the new flag `subjectDialogOpened` is already true.

The simplest repair would be to drop the conditions and always publish, as the department lists do. I decide against that for the graduate data. On a first load without `baoyan` entries, observers of `graduateLiveData` are not called today, and an unconditional assignment would start handing the chart an empty list for every such school. I would rather leave that first load alone, so the reset happens only when an earlier response has left something to remove. The subject list follows the same rule.

For the reset values I choose an empty list and empty strings over null. The LiveData are declared with non-null type arguments, and Kotlin observers probably take their values as non-null, so a null could crash them. The price is that "unset" and "cleared" are two different states, and I record that in the comment on `graduateLiveData`. One point still needs a check: the line view has to accept an empty list, and any text built around the number or year should look reasonable with an empty string.

The flag is set when a response actually opens the dialog, not when the first response arrives. If the first response has no assessments and a later one does, the dialog still opens at that point, as it does today, since the request has not been met yet. The flag is private and is not written by `showSubjectDialog`, so a tap on the screen opens the dialog as often as the user wants and has no influence on the automatic opening. I set it just before the call, so the request counts as used even if showing the dialog fails.

I move the two sections into private functions, `updateSubjectAssess` and `updateGraduateRatios`, because each now has an empty case with its own rule, and nesting these in `resultData` would make it hard to follow. Both take the whole `QCSchoolDetailsData` instead of a single list, so they read the same properties as before. The call to `updateSubjectAssess` stays ahead of the department assignments, and the call to `updateGraduateRatios` stays last, so the publishing order does not change. The dialog reads the stored `data` just as before, so it still relies on the `RequestVM` base class having stored the response by then.

Within the non-empty paths nothing else moves. The subject list is still cut with `take(5)`, the chart still uses the first five `baoyan` entries in response order, and the headline still comes from entry 0. The points are still published before the number and the year. The cast of the second value to Boolean still takes place for every response with assessments, so an entry with an unsuitable value fails as it does today. I do not touch that here, because it is a separate question of how the screen is started.

The three graduate LiveData are set and cleared together, so `clearGraduateRatios` can decide by looking at `graduateLiveData` alone. If that is null or empty, there is no earlier headline to remove either. Several empty responses in a row therefore clear once and then stay quiet. The header comment should also say that `resultData` can run repeatedly, since that is the assumption the code gets wrong.

A test should feed `resultData` two responses in sequence. A full one followed by an empty one must leave an empty subject list, an empty chart list and two empty strings. An empty first response must leave all four LiveData unset, and a full one after it must fill them. For the dialog, with `true` as the second value, two full responses must open it once, and an empty one followed by a full one must open it on the second. With `false` it must never open by itself. The dialog is shown through a static call, so that part probably needs an instrumented test or a mocked object.

@@ -2,7 +2,8 @@
  * Loads one school's detail record through the RequestVM request flow and turns the response into
  * LiveData for the screen. toResponse sends the school id taken from the first launch value, and
  * resultData splits the parsed record into major groups, top subject assessments, department lists
- * and a chart series of yearly ratios. The remaining methods open dialogs, web pages, PDFs or
+ * and a chart series of yearly ratios. It can run more than once, and each run leaves the LiveData
+ * describing the latest response only. The remaining methods open dialogs, web pages, PDFs or
  * activities from the stored data value. They dereference data.value with !!, so they expect a
  * response to have been handled before they are called.
  */
@@ -47,8 +48,15 @@
         (getValue() as Array<*>)[0].toString() }
 
     /**
+     * True once a response has opened the subject dialog, so that later responses only refresh the
+     * list. Opening the dialog by a tap does not change it.
+     */
+    private var subjectDialogOpened = false
+
+    /**
      * Chart points built from the first five baoyan entries in response order, with each year as
-     * time and each ratio as value.
+     * time and each ratio as value. It stays unset until a response has baoyan entries, and becomes
+     * an empty list when a later response has none.
      */
     val graduateLiveData = MutableLiveData<MutableList<LineChartValueBean>>()
     val graduateNumLiveData = MutableLiveData<String>()
@@ -84,6 +92,30 @@
 
     fun showSubjectDialog() {
         SubjectAssessDialog.show(data.value!!.school.pinggujieguo)
+    }
+
+    /**
+     * Publishes the top subject assessments of one response and opens the subject dialog if the
+     * screen was started with that request and no earlier response has met it.
+     */
+    private fun updateSubjectAssess(details: QCSchoolDetailsData) {
+        val assessments = details.school.pinggujieguo
+        if (assessments.isEmpty()) {
+            // Only entries of an earlier response need removing. Without them the LiveData stays
+            // unset and its observers are not called.
+            if (!subjectAssessTopList.value.isNullOrEmpty()) subjectAssessTopList.value = emptyList()
+            return
+        }
+
+        // take(5) keeps at most five entries, so a list of three stays three.
+        subjectAssessTopList.value = assessments.take(5)
+
+        // The second value tells whether to open the subject dialog right away
+        val openRequested = (getValue() as Array<*>)[1] as Boolean
+        if (openRequested && !subjectDialogOpened) {
+            subjectDialogOpened = true
+            showSubjectDialog()
+        }
     }
 
     fun showSubjectTips() {
@@ -142,35 +174,51 @@
         }
         majorList.value = dataList
 
-        if (data.school.pinggujieguo.isNotEmpty()) {
-            // take(5) keeps at most five entries, so a list of three stays three.
-            subjectAssessTopList.value = data.school.pinggujieguo.take(5)
-            // The second value tells whether to open the subject dialog right away
-            if (((getValue() as Array<*>)[1] as Boolean)) showSubjectDialog()
-        }
+        updateSubjectAssess(data)
 
         //排名靠前的学科
         deptTopList.value = data.dept.take(5)
         //排序全部学科
         deptList.value = data.dept.toMutableList()
 
-        if (data.baoyan.size > 0) {
-            // The chart is built only when baoyan has entries, so an empty list leaves the three
-            // graduate LiveData unchanged.
-            val entryList = mutableListOf<LineChartValueBean>()
-            data.baoyan.take(5).forEach {
-                val chartData = LineChartValueBean()
-                chartData.time = it.year
-                chartData.value = it.ratio
-                entryList.add(chartData)
-            }
-
-            graduateLiveData.value = entryList
-
-            // The headline number and year come from the first baoyan entry, which is also the
-            // first chart point.
-            graduateNumLiveData.value = data.baoyan[0].number
-            graduateYearLiveData.value = data.baoyan[0].year
-        }
+        updateGraduateRatios(data)
+    }
+
+    /**
+     * Publishes the chart points, the headline number and the headline year of one response, so
+     * that the three graduate LiveData always describe the same baoyan list.
+     */
+    private fun updateGraduateRatios(details: QCSchoolDetailsData) {
+        if (details.baoyan.size == 0) {
+            clearGraduateRatios()
+            return
+        }
+
+        val entryList = mutableListOf<LineChartValueBean>()
+        details.baoyan.take(5).forEach {
+            val chartData = LineChartValueBean()
+            chartData.time = it.year
+            chartData.value = it.ratio
+            entryList.add(chartData)
+        }
+
+        graduateLiveData.value = entryList
+
+        // The headline number and year come from the first baoyan entry, which is also the
+        // first chart point.
+        graduateNumLiveData.value = details.baoyan[0].number
+        graduateYearLiveData.value = details.baoyan[0].year
+    }
+
+    /**
+     * Removes the chart points and headline left by an earlier response. When there are none, the
+     * three graduate LiveData are not touched and their observers are not called.
+     */
+    private fun clearGraduateRatios() {
+        if (graduateLiveData.value.isNullOrEmpty()) return
+
+        graduateLiveData.value = mutableListOf()
+        graduateNumLiveData.value = ""
+        graduateYearLiveData.value = ""
     }
 }
